When only the like count or the user extra info of a photo changes, its row can only be bound in full. The same photo is handed to the image view again, although nothing about it is different, which is wasted work and risks a visible reload.

Screens should be able to tell the list that just these details changed, by passing `OtherPhotoAdapter.PAYLOAD_DETAILS` as the change payload for the row. The like count, the tap and the long press must then match the new item, while height and image are left alone. Every other notification keeps binding the whole row.

Today `onBindViewHolder` does everything in one pass. It sets the row height from `LayoutSizes.getItemHeight()`, calls `setImageSource(4)` and `setImageUrl` on the image, then deals with the like count and the listeners. The binder has no version that looks at change payloads, so the one inherited from `ItemViewBinder` applies, and that simply forwards to the full bind. Whatever a screen says about the nature of a change is lost before it reaches the row.

That matters because the parts of a row change at different rates. The photo URL belongs to the photo itself and should hardly ever change while the row exists. The like count and the user extra info are the parts that move. Handing the same URL to the image view again is redundant at best. Depending on how that view treats a repeated URL, it probably also resets or reloads the picture, and the user sees a flicker for a number going up by one.

RecyclerView already has the right channel for this: the payload given to `notifyItemChanged`. I add one public constant, `PAYLOAD_DETAILS`, and override the bind that receives the payload list. One alternative is to remember the last URL per holder and skip `setImageUrl` when it matches. That needs state on the holder, and it would also silence a full rebind that someone asks for on purpose, for example after a failed load. With a payload the choice stays with the code that knows what changed.

I considered separate payloads for likes and for user info, but they would end up doing the same work. The click listeners are closures over the item they were bound with. If the screen replaces the item object along with its like count, a row that refreshes only the text keeps a tap and a long press tied to the old object. So even a pure like update has to set the listeners again, and a single payload meaning "everything except the photo" says what really happens.

The body therefore splits into `bindLikeCount` and `bindListeners`, and the full bind calls both after the image, in the order used now. The statements inside them do not change: a `likeNum` of 0 still hides the text, and a null `userExtraInfo` still clears the tap listener. That clearing is as important on the short path as on the full one, because an item may lose its user info in a details update.

Take a row whose item goes from `likeNum` 0 to 1, with the payload list holding just `PAYLOAD_DETAILS`. Under the present lines the height is assigned, `setImageSource(4)` and `setImageUrl` run again, and then the text becomes visible. Under the new lines the text becomes visible with the same formatted string and the listeners are set for the new item, but neither image call runs. Now take a list holding `PAYLOAD_DETAILS` and some other object. RecyclerView merges payloads from several notifications before one layout, so this can happen. The other object may stand for a change I know nothing about, so the whole row is bound, exactly as today.

The empty list needs explicit care. `all` returns true for an empty collection, so without the `isNotEmpty()` check a first bind, or a plain notification, would take the short path and leave a fresh row with no image and no height. With the check, an empty list goes to the full bind. A recycled row also arrives with an empty list, so it never keeps the previous item's photo.

Nothing changes for existing callers. The activity registers the binder with its view model as before, and no constructor or existing signature is touched. The gain only appears once a screen sends the payload, which is a follow-up wherever likes and user info are refreshed. The payload is also a promise that the photo is the same one: a sender that swaps the URL must use a plain notification, and I put that in the constant's comment, since the binder does not check it.

A test should pin down which path each payload list takes: empty, only `PAYLOAD_DETAILS`, the same payload twice, and a mix with a foreign object. For the short path it should assert that the image view gets no call, that the text turns visible going from 0 to 1 and gone going back to 0, and that a tap after the update uses the new item. It should also check that an update to a null `userExtraInfo` leaves the row without a tap action.

@@ -4,6 +4,10 @@
  * A tap opens the mark screen for the photo's id, but only for items that carry user extra info. A
  * long press opens a preview route with the photo URL. Both navigations use whatever activity
  * AppContext reports on top, and do nothing if there is none.
+ *
+ * A change notified with PAYLOAD_DETAILS refreshes the like count and the listeners only. The row
+ * height and the photo are left as they are, so the image is not loaded again. Any other change
+ * binds the whole row.
  */
 package app.ui.gesture
 
@@ -28,12 +32,22 @@
         holder.binding.root.layoutParams.height = LayoutSizes.getItemHeight()
         holder.binding.image.setImageSource(4)
         holder.binding.image.setImageUrl(item.photoInfo.baseInfo.photoUrl)
+        bindLikeCount(holder, item)
+        bindListeners(holder, item)
+    }
+
+    private fun bindLikeCount(holder: BindingViewHolder<OtherPhotoBinding>, item: OtherPhotoItem) {
         if (item.photoInfo.likeNum == 0L) {
             holder.binding.text.visibility = View.GONE
         } else {
             holder.binding.text.visibility = View.VISIBLE
             holder.binding.text.text = ResourceUtils.getFormattedString(R.string.s6, "${item.photoInfo.likeNum}")
         }
+    }
+
+    private fun bindListeners(holder: BindingViewHolder<OtherPhotoBinding>, item: OtherPhotoItem) {
+        // Both listeners hold on to the item they were bound with, so they have to be set again
+        // whenever the item changes, even if only its like count is different.
         // The listener is cleared in the else branch so that a recycled row which once held an
         // item with user info stops opening that old item.
         if (item.userExtraInfo != null) {
@@ -48,12 +62,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<OtherPhotoBinding>,
+        item: OtherPhotoItem,
+        payloads: List<Any>
+    ) {
+        // Several notifications may be merged into one bind. A single unknown payload among them
+        // can stand for any change, so the short path is taken only if all of them are known. An
+        // empty list means a first bind, a recycled row or a plain notification.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindLikeCount(holder, item)
+            bindListeners(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<OtherPhotoBinding> {
         val binding = OtherPhotoBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
     }
 
     companion object {
+
+        /**
+         * Change payload for a row that still shows the same photo, but whose like count or user
+         * extra info is different. Pass it to notifyItemChanged. If the photo URL has changed as
+         * well, notify without a payload, because this one leaves the image untouched.
+         */
+        const val PAYLOAD_DETAILS = "payload_details"
 
         private fun openPhotoPreview(item: OtherPhotoItem): Boolean {
             AppContext.getTopActivity()?.let {
